A characteristic keeps its value twice, as text and as hex, and nothing ties the two together. Setting one leaves the other as it was, so a model can show one value and hold another, and each caller has to do its own conversion. I want to be able to give the value once, as text, hex or raw bytes, and have both forms agree, and to ask the model for the bytes it stands for. Hex may contain spaces or a leading 0x; malformed hex should be refused without altering the model. The existing getters and setters must behave as they do now.

The model has two string fields for one thing. charValue holds the text form and charHexValue holds the hex form, and setCharValue and setCharHexValue each assign their own field and nothing else. The class gives no hint that the two belong together, and no way to get from either of them to the bytes that a characteristic really carries.

The cause of the trouble is that the relation between the two lives only in the callers. I know that the activity for adding a characteristic sets the text and then the hex in two separate calls, with the hex computed on its side. Any caller that forgets the second call, or converts with a different charset, leaves a model that contradicts itself, and the model cannot notice.

A concrete case: a model holds the text "OK" and the hex "4F4B". Today setCharValue("Hi") gives a model whose text is "Hi" and whose hex is still "4F4B", which spells the previous value. With the new updateFromText("Hi") the text becomes "Hi" and the hex becomes "4869" in the same call, so there is no moment at which a caller has to remember the other half.

The tempting fix is to make setCharValue recompute the hex and setCharHexValue recompute the text. I decide against it. Callers that use both setters in turn would see the second call overwrite what the first one stored, and whatever hex layout they pass on purpose could be replaced by mine. The plain setters therefore keep their bodies, and I only document that each leaves the other form alone. Dropping one of the fields and deriving it on demand is worse still, because the class is Serializable and the fields are its stored shape.

So I add three ways in, one per source. updateFromText takes a string and derives the hex from its UTF-8 bytes. updateFromBytes takes raw bytes and derives both forms. updateFromHex parses first and then hands the result to updateFromBytes, so the stored hex always ends up in one layout: upper case, two digits per byte, no separators. For example updateFromHex("0x48 69") stores "4869" and the text "Hi".

updateFromText does not simply go through updateFromBytes, although that would be shorter. Decoding the encoded bytes again can alter a string that has an unpaired surrogate, and a caller who passes text should read exactly that text back. It keeps the argument as given and derives only the hex.

The way out is valueBytes, and it needs a rule for when the two forms disagree, since the plain setters still allow that. I let the hex win, because it can express any byte sequence while text cannot. The single byte 0xFF shows why: updateFromBytes stores the hex "FF", while the text turns into the replacement character U+FFFD, whose UTF-8 encoding is three other bytes. Reading from the hex returns the one byte that went in.

Some models probably have only text set, so a null or blank hex makes valueBytes fall back to the UTF-8 bytes of charValue, and a model with neither gives an empty array rather than null. The price of the hex rule is that setCharValue("Hi") on the earlier "OK" model still yields the bytes 4F 4B from valueBytes. That follows from leaving the setters alone, and the comment on the fields says so.

Parsing is lenient about layout and strict about content. Whitespace anywhere is dropped and one leading 0x or 0X is accepted, because people type hex both ways. An odd digit count such as "486" and a non-hex character such as in "4G" both raise IllegalArgumentException with the offending input in the message. Guessing a missing digit would put a wrong value on the air. Since parsing finishes before any field is assigned, a refused input leaves the model untouched. A null argument to any of the three fails in the conversion, also before assignment.

There is one consequence for valueBytes: setCharHexValue still stores any string, so malformed hex placed there surfaces as the same exception when the bytes are requested. I prefer that to falling back to the text, which would hide the mistake. What layout the existing callers write still has to be checked before they move to valueBytes; plain digits, spaced digits and a single 0x prefix are all handled.

Serialization deserves a look. The only new field is a static constant, so no instance state is added. The class does not appear to pin a version id, though, and the default id is computed from the members of the class, including its public methods. Passing a model between screens of one build is unaffected, but if a Java-serialized model is kept on disk across an upgrade, it would stop loading, so that has to be ruled out before release.

Tests should pin the pairs: updateFromText("Hi") giving "4869", and "é" giving "C3A9", which fixes the charset as UTF-8. They should cover updateFromHex with lower case, spaces and the prefix, and check that "486" and "4G" throw while both getters still return the earlier values. A round trip of all 256 byte values through updateFromBytes and valueBytes guards the sign handling in the hex formatting. Finally, one test should assert that setCharValue alone leaves getCharHexValue as it was, since that is the promise made to present callers.

@@ -1,17 +1,26 @@
 /*
  * Serializable record of one characteristic: its UUID, display name, text and hex values, a model
  * id, read, write and notify flags, and an hrAutoUpdate switch, each with a plain getter and
- * setter and no validation. The nested Comparator lets a bare id string stand in for a model. Its
+ * setter and no validation. The update methods set the text and hex values together from one
+ * source, and valueBytes gives the bytes they stand for; malformed hex is refused there. The
+ * nested Comparator lets a bare id string stand in for a model. Its
  * equals runs on the comparator side, so a list's indexOf or contains, which call equals on the
  * argument, can match the element whose charModelId equals charModelId1.
  */
 package com.zenvemex.ble.model;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class AdvCharacteristicModel implements Serializable {
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private String characteristicUUID;
+    /**
+     * Text and hex form of one value. The plain setters change only their own form, so the two can
+     * disagree until an update method sets both. valueBytes trusts the hex form.
+     */
     private String charValue;
     private String charHexValue;
     private String characteristicName;
@@ -61,10 +70,21 @@
         return charHexValue;
     }
 
+    /**
+     * Sets the hex form only. Use updateFromHex to set the text form with it.
+     */
     public void setCharHexValue(String charHexValue) {
         this.charHexValue = charHexValue;
     }
 
+    /**
+     * Sets both forms from hex digits, which may contain whitespace and a leading 0x. Malformed
+     * hex throws IllegalArgumentException and leaves the model as it was.
+     */
+    public void updateFromHex(String hex) {
+        updateFromBytes(parseHex(hex));
+    }
+
     public void setCharacteristicUUID(String characteristicUUID) {
         this.characteristicUUID = characteristicUUID;
     }
@@ -73,10 +93,43 @@
         return charValue;
     }
 
+    /**
+     * Sets the text form only. Use updateFromText to set the hex form with it.
+     */
     public void setCharValue(String charValue) {
         this.charValue = charValue;
     }
 
+    /**
+     * Sets both forms from text, the hex form being its UTF-8 bytes.
+     */
+    public void updateFromText(String text) {
+        charHexValue = formatHex(text.getBytes(StandardCharsets.UTF_8));
+        charValue = text;
+    }
+
+    /**
+     * Sets both forms from raw bytes. Bytes that are not valid UTF-8 are exact only in the hex form.
+     */
+    public void updateFromBytes(byte[] bytes) {
+        charHexValue = formatHex(bytes);
+        charValue = new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The bytes of the value: from the hex form, or from the text form if the hex is null or blank.
+     * Empty if neither is set. Malformed hex throws IllegalArgumentException.
+     */
+    public byte[] valueBytes() {
+        if (charHexValue != null && !charHexValue.trim().isEmpty()) {
+            return parseHex(charHexValue);
+        }
+        if (charValue != null) {
+            return charValue.getBytes(StandardCharsets.UTF_8);
+        }
+        return new byte[0];
+    }
+
     public Boolean getRead() {
         return read;
     }
@@ -101,6 +154,35 @@
         this.notify = notify;
     }
 
+
+    private static String formatHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return hex.toString();
+    }
+
+    private static byte[] parseHex(String hex) {
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex value: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 
     public static class Comparator {
         public String charModelId1;
